The beacon service keeps a single list of matched contents, but several regions can be ranged at once, and each region's ranging result overwrites that list. With two regions in range, receivers get alternating broadcasts that each show only one region's contents. Leaving a region also changes nothing, so its contents stay in the last broadcast indefinitely. A new start that replaces the regions leaves stale contents and keeps ranging regions that are no longer configured. Receivers should always see the combined contents of every region currently in range, and be told when contents go away.

Right now `processNearestBeacons` empties `beaconsContents` and refills it from one region's ranging result. The ranging listener calls it once per region per result. So the list always holds only the matches of whichever region reported last. `shouldSendUpdateBeacons` then compares that against the previous list. When the previous list came from a different region, the ids don't match and a broadcast goes out. The list is therefore per-result, not per-device-state.

Here is a concrete case. Region R1 is built from UUID U1 and region R2 from UUID U2. Trigger A is in R1 and trigger B is in R2, and the phone is inside both. R1 reports A near: the list becomes [A near] and is broadcast. R2 reports B far: the list becomes [B far]. The sizes are equal, but B's id is not in the old list, so it is broadcast as [B far]. The next R1 result broadcasts [A near] again. Receivers flip between two one-element lists on every pair of results and never see [A, B].

Region exit has a second, quieter gap. `onExitedRegion` only calls `stopRanging`. After that, no further ranging result arrives for the region, so nothing ever removes its contents. If the last broadcast was [A near] and the user walks out of R1, receivers keep believing A is near. The same thing happens on a new start. `setUpService` stops monitoring the old regions, but no exit event fires for them. Their ranging also keeps running, because ranging is only stopped from the exit callback. Results for a region that is no longer configured can still be matched against the new triggers and broadcast.

I want the service's notion of "current contents" to be the union of the latest result of every region in range. Each ranging result should replace only its own region's share. I'll keep an instance map from region identifier to that region's latest matched list. It will be a `LinkedHashMap` so the combined list has a stable order. `processNearestBeacons` will build a fresh per-region list, put it under `region.getIdentifier()`, and then rebuild `beaconsContents` from all the map's values. The same change test as before decides whether to broadcast.

`beaconsContents` stays as the combined list. That means `shouldSendUpdateBeacons` does not change at all. It still compares the current list with a copy of the previous one by size, id and proximity label. Its documented examples remain true, now applied to the combined list. The broadcast itself still reuses `intentUpdate` with the "beacons" extra. Only the call moves into a small helper, because three paths now send it.

One alternative is tagging each `ProximityContent` with its region and filtering. That would need new state in a core class shared with the rest of the library, and this problem belongs to the service. Another is dropping the "replace on each result" model and accumulating with timeouts. That would change when receivers hear about a content disappearing within a region; today an absent beacon drops out on the next result of its region. The per-region map keeps exactly that behaviour inside a region and only fixes how regions combine.

The copy of the old list must still be taken before any matching. Matching calls `setContentProximity` on the instances held in `mContentsMap`, and those same instances sit in `beaconsContents`. That is why the existing code copies with `copy()`. I'll move that loop into a helper so the exit and restart paths can take the same kind of snapshot. The comment explaining the copy stays with the ranging path, where the in-place mutation happens.

On exit, I'll call a method that removes the region's entry, rebuilds the combined list, and broadcasts if the result differs from the snapshot. In the earlier example, exiting R2 takes the list from [A near, B far] to [A near]. The sizes differ, so receivers get [A near]. If the region had no entry, for instance because it was exited before ranging ever reported, nothing changes and nothing is sent. I check for that early to avoid a pointless copy.

On a new start, `setUpService` will also call `stopRanging` for each old region next to `stopMonitoring`, since no exit will arrive to do it. Then it clears the per-region map, rebuilds, and broadcasts if the list changed. That means an empty list is sent only when something had been broadcast before. The very first start has an empty `beaconsContents`, so it sends nothing, as today. The same holds for the sticky restart with a null intent, which arrives at a fresh instance. Callers that start the service and then restart it with new triggers probably never drive ranging in between. If so, they see no extra broadcast either.

A ranging result could still be in flight for a region that was just dropped. So `processNearestBeacons` first checks that the region's identifier belongs to the current `regions` list, and ignores it otherwise. Without that check, a late result would put the old region back into the map, and nothing would ever remove it. Comparing identifiers is enough. They are built as "ranged region - " plus the UUID string, so the same UUID configured twice yields one identifier and simply shares one map entry.

Some edge cases don't change. One ranged beacon can still match several triggers, and each matched content is added to that region's list. A trigger whose content is missing from `mContentsMap` behaves as before. `mContentsMap` stays static and is still cleared and refilled by `setUpService`. The per-region map is an instance field created in `onCreate`, next to the other lists, because it describes what this service instance has ranged.

The header comment describes matching and broadcasting per result, so I'll rewrite that part to describe the combined set and the exit and restart behaviour. The javadoc on `beaconsContents` also has to say that it is the combined list. The comment about emptying the list in place moves with that line into the rebuild helper. I keep `removeAll` on itself there, as the file does, so the same instance is kept.

A test should drive the ranging listener with results for two regions and assert two things. Once both have reported, the broadcast list holds both contents, and repeating the same results sends nothing more. Exiting one region should broadcast only the other's contents. Restarting with new triggers after contents were broadcast should send an empty list. A first start and a null-intent restart should send nothing. A result for a region that is no longer configured should produce no broadcast.

@@ -3,10 +3,12 @@
  * from saved preferences when the intent lacks them. It monitors those regions through the
  * Estimote BeaconManager and ranges a region only while inside it. On region entry it posts a
  * notification unless the app's process is in the foreground. Each ranging result is matched
- * against the trigger beacons by UUID, major and minor. Matched contents get a proximity label,
- * and when the set or a label differs from the previous result they are broadcast as a parcelable
- * list. Monitoring starts only after setUpService has filled the regions and triggers, because
- * that is where the connection is made.
+ * against the trigger beacons by UUID, major and minor, and the matches replace only that
+ * region's earlier matches. Matched contents get a proximity label, and the contents of all
+ * regions are combined; when that combined set or a label differs from the previous one it is
+ * broadcast as a parcelable list. Leaving a region, or a new start replacing the regions, drops
+ * their contents and broadcasts the reduced list if it changed. Monitoring starts only after
+ * setUpService has filled the regions and triggers, because that is where the connection is made.
  */
 package com.symerio.rnproximity.beacon;
 
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,10 +59,16 @@
     private ArrayList<BeaconRegion> regions;
     private ArrayList<ProximityBeacon> beaconsServer;
     /**
-     * Contents matched in the most recent ranging result; the baseline that the next result is
-     * compared against.
+     * Contents currently matched across all ranged regions, combined from contentsByRegion; the
+     * baseline that the next combined result is compared against and the list that is broadcast.
      */
     private ArrayList<ProximityContent> beaconsContents;
+    /**
+     * Contents matched in the most recent ranging result of each region, keyed by the region
+     * identifier. A region's entry is replaced on each of its ranging results and dropped when the
+     * region is exited or no longer monitored, so one region's result never wipes another's.
+     */
+    private Map<String,ArrayList<ProximityContent>> contentsByRegion;
     /**
      * Maps a trigger beacon's identifier to its content. It is static, so every instance shares
      * it; setUpService clears and refills it.
@@ -86,6 +95,7 @@
         beaconManager = new BeaconManager(this);
         beaconsServer = new ArrayList<ProximityBeacon>();
         beaconsContents = new ArrayList<ProximityContent>();
+        contentsByRegion = new LinkedHashMap<String,ArrayList<ProximityContent>>();
         mContentsMap = new HashMap<String,ProximityContent>();
         regions = new ArrayList<BeaconRegion>();
 
@@ -114,6 +124,9 @@
             @Override
             public void onExitedRegion(BeaconRegion region) {
                 beaconManager.stopRanging(region);
+                // No further ranging result arrives for this region, so its contents are dropped
+                // here; otherwise they would stay in the broadcast list after leaving.
+                forgetRegionContents(region.getIdentifier());
             }
         });
     }
@@ -132,11 +145,22 @@
         // Clearing first makes each start replace the configuration rather than add to it.
         beaconsServer.clear();
         mContentsMap.clear();
-        // Regions of an earlier start are no longer monitored; the new list is.
+        // Regions of an earlier start are no longer monitored; the new list is. Ranging is stopped
+        // too, since no exit event will arrive for them to stop it.
         for (BeaconRegion region : regions) {
             beaconManager.stopMonitoring(region.getIdentifier());
+            beaconManager.stopRanging(region);
         }
         regions.clear();
+        // Contents matched under the previous configuration no longer apply; if any were last
+        // broadcast, an empty list tells receivers they are gone. A first start has none, so it
+        // sends nothing.
+        ArrayList<ProximityContent> oldBeaconsContents = copyContents(beaconsContents);
+        contentsByRegion.clear();
+        rebuildContents();
+        if(shouldSendUpdateBeacons(oldBeaconsContents)) {
+            sendContentsUpdate();
+        }
         String beaconStringFromServer;
         String beaconRegionStringFromServer;
         // Both extras must be present to use the intent; if either is missing, both strings come
@@ -273,15 +297,16 @@
     }
 
     private void processNearestBeacons(BeaconRegion region, List<com.estimote.coresdk.recognition.packets.Beacon> rangedBeacons) {
+        // A result may still arrive for a region that setUpService has just dropped; it must not
+        // bring back that region's contents.
+        if(!isMonitoredRegion(region.getIdentifier())) {
+            return;
+        }
         // Copies are needed because the matching below changes the proximity of the shared objects
         // in mContentsMap; without them, old and new entries would be the same objects and a
         // proximity change would never be detected.
-        ArrayList<ProximityContent> oldBeaconsContents = new ArrayList<ProximityContent>();
-        for(int i=0;i<beaconsContents.size();i++) {
-            oldBeaconsContents.add(beaconsContents.get(i).copy());
-        }
-        // Removing the list from itself empties it while keeping the same instance.
-        beaconsContents.removeAll(beaconsContents);
+        ArrayList<ProximityContent> oldBeaconsContents = copyContents(beaconsContents);
+        ArrayList<ProximityContent> regionContents = new ArrayList<ProximityContent>();
         // revisar si encontro alguno de los del server
         for(com.estimote.coresdk.recognition.packets.Beacon beaconMonitoring:rangedBeacons) {
             for(ProximityBeacon pb:beaconsServer) {
@@ -291,16 +316,71 @@
                     // co is the instance stored in the map, so its proximity is updated in place.
                     ProximityContent co = mContentsMap.get(pb.getId());
                     co.setContentProximity(beaconMonitoring);
-                    beaconsContents.add(co);
-                }
-            }
-        }
-        // Broadcast only when the set of matched contents or a proximity changes.
+                    regionContents.add(co);
+                }
+            }
+        }
+        // Only this region's entry is replaced; the other regions keep their latest result.
+        contentsByRegion.put(region.getIdentifier(), regionContents);
+        rebuildContents();
+        // Broadcast only when the combined set of matched contents or a proximity changes.
         if(shouldSendUpdateBeacons(oldBeaconsContents)) {
-            // The same intent is reused, and the "beacons" extra is replaced on each send.
-            intentUpdate.putParcelableArrayListExtra("beacons",beaconsContents);
-            sendBroadcast(intentUpdate);
-        }
+            sendContentsUpdate();
+        }
+    }
+
+    /**
+     * Drops the contents of a region that is no longer ranged and broadcasts the combined list if
+     * that changed it. A region that never reported a result has no entry and changes nothing.
+     */
+    private void forgetRegionContents(String regionIdentifier) {
+        if(!contentsByRegion.containsKey(regionIdentifier)) {
+            return;
+        }
+        ArrayList<ProximityContent> oldBeaconsContents = copyContents(beaconsContents);
+        contentsByRegion.remove(regionIdentifier);
+        rebuildContents();
+        if(shouldSendUpdateBeacons(oldBeaconsContents)) {
+            sendContentsUpdate();
+        }
+    }
+
+    /**
+     * Returns true if a region with this identifier is in the current regions list.
+     */
+    private boolean isMonitoredRegion(String regionIdentifier) {
+        for(BeaconRegion monitored:regions) {
+            if(monitored.getIdentifier().equals(regionIdentifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills beaconsContents with the contents of every region, in the order regions first
+     * reported.
+     */
+    private void rebuildContents() {
+        // Removing the list from itself empties it while keeping the same instance.
+        beaconsContents.removeAll(beaconsContents);
+        for(ArrayList<ProximityContent> regionContents:contentsByRegion.values()) {
+            beaconsContents.addAll(regionContents);
+        }
+    }
+
+    private ArrayList<ProximityContent> copyContents(ArrayList<ProximityContent> contents) {
+        ArrayList<ProximityContent> copies = new ArrayList<ProximityContent>();
+        for(int i=0;i<contents.size();i++) {
+            copies.add(contents.get(i).copy());
+        }
+        return copies;
+    }
+
+    private void sendContentsUpdate() {
+        // The same intent is reused, and the "beacons" extra is replaced on each send.
+        intentUpdate.putParcelableArrayListExtra("beacons",beaconsContents);
+        sendBroadcast(intentUpdate);
     }
 
     /**
